The content provider tests only ever read one fixed six-word book whose two sentences both end in a full stop. Nothing covers a longer book, a closing sentence that lacks its full stop, or a book with no words, so a reader that drops or repeats words there would go unnoticed. Let the tests describe books with other words, and cover these cases: every word is marked once and in order across all blocks, the trailing words are still spoken, and an empty book gives no block. Existing users of the shared fake book must keep getting the same book.

The fake book is a single recursive proxy, and everything it says about words comes from the constant WORDS: Tom, &, Jo, ran., They, hid. The text of an entry is WORDS[index], and the iterator stops when its counter reaches WORDS.length. A test therefore has no way to ask for any other book. The provider is only ever exercised on two tidy sentences, each closed by a full stop.

That is thin cover for something whose job is to cut running words into blocks. The places where such cutting tends to go wrong are the joins between blocks and the end of the input. A provider that flushes its block only on a full stop would lose the tail of a book ending in a heading or a cut-off sentence, and the current words cannot reveal that, because the last of them is "hid." with its stop.

The proxy is the right thing to widen. I could write a second fake for each new case, but that would repeat the table of method names, including the short ones such as avE, mG and ef, and the copies would drift apart. I could also make WORDS a mutable static that tests overwrite, but then results would depend on test order. Passing the words along with the type and index keeps each proxy self-contained.

The two-argument book has to stay, with the same signature and the same answers. TTSReaderServiceImplTest calls it with IBook.class and 0 and casts the result to IBook, so it must go on receiving the six-word book. I keep it as a thin front that hands WORDS to a three-argument form. The wider form can be private, since only the tests in this class need it for now.

The words must travel through every nested proxy. A book makes an iterator, the iterator makes word entries, and entries make positions. If any of those calls went through the two-argument form, the chain would silently fall back to WORDS halfway, and a test would read the wrong text without an obvious failure. So the iterator, entry, position and metadata calls all pass the words on, even where the nested object probably never looks at them.

Take a seven-word book as an example: Tom, ran., Jo, hid., They, met, again. Under the present lines there is no way to supply it, and hasNext turns false once the counter reaches 6 in any case. An entry for index 6 would answer location 60, but asking its text would read WORDS[6] and throw an ArrayIndexOutOfBoundsException. With the words passed in, hasNext stays true at 6, the seventh entry answers "again" with a leading space, and its location is 60.

For the walk over all blocks I do not want to spell out the raw markup of each one. The leading space of a word that opens a later block could plausibly land in that block, in the previous one, or nowhere, and that is not what this test is about. So I collect the text of every block, shrink each mark to its location in square brackets, and remove breaks and white space. For the seven words the expected result is [0]Tom[10]ran.[20]Jo[30]hid.[40]They[50]met[60]again.

That one string pins several things at once. A dropped word leaves a gap, a repeated word appears twice, a mark attached to the wrong word shows the wrong number, and words out of order change the sequence. The last word deliberately has no full stop, so the same string also proves that the unfinished sentence is spoken. Beside it I assert that there are 3 blocks, since otherwise a provider that lumped everything into one block would still satisfy the text comparison.

The empty book is the other end of the range. Its iterator answers false from the first hasNext, because 0 is not less than 0, while the start position still answers location 0, since positions never touch the words. The sensible answer from nextBlock is null, the same signal that the walk uses for the end of a book. A provider returning a block with no words would hand its caller something with no sensible start or end word.

I expect the provider to satisfy both new cases, but that is an inference: how it closes its last block and whether it reads ahead on construction still has to be checked by running the tests. If either case fails, that is probably a real defect in the provider and should be mended there, not by weakening the expectation.

With three tests building a provider, the set-up needs a home. At present the sentence test registers the TTSReaderServiceImpl itself, and any other provider test would either repeat that or depend on running after it. I register it once before the class runs, so order does not matter, and a small helper builds the provider from a book over the given words at its start position. The sentence test uses that helper with WORDS, so it works on the same book as before. The slider test has the service registered too, which should be harmless to it.

Some comments go stale along the way. The opening description says the iterator runs over WORDS and numbers the tests first and second, and the notes beside the locations and nextWord speak of six words and entries 0 to 5. Those hold only for the default book once others exist, so I reword them. Locations remain 10 times the index for any book, which is what lets the expected marks be written down by hand.

@@ -1,10 +1,10 @@
 /*
  * One recursive proxy factory, book, stands in for every reader interface the provider touches.
- * The book yields a word iterator over WORDS, each word entry answers its text, leading space and
- * position, and positions and metadata are further proxies for the same index. The first test
- * registers the real TTSReaderServiceImpl, builds a ContentProvider from the book's start position
- * and pulls blocks until it gets null. The second test checks TTSSlider's mapping between a
- * position range and its 0..100 value.
+ * The book yields a word iterator over the words it is given, WORDS unless a test brings its own.
+ * Each word entry answers its text, leading space and position, and positions and metadata are
+ * further proxies for the same index. The real TTSReaderServiceImpl is registered once; the
+ * provider tests build a ContentProvider from a book's start position and pull blocks until null.
+ * The last test checks TTSSlider's mapping between a position range and its 0..100 value.
  */
 package com.amazon.ebook.ttsreader.content;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.SwingConstants;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Text-to-speech's job: a book's words become sentence blocks of speech markup, marked at each word's end. */
@@ -34,7 +35,12 @@
     private static final String[] WORDS = { "Tom", "&", "Jo", "ran.", "They", "hid." };
 
     /** A position, a word, an English book or its metadata (by the interface asked for) over WORDS; word i ends at location 10 * i. */
-    public static Object book(final Class type, final int index) {
+    public static Object book(Class type, int index) {
+        return book(type, index, WORDS);
+    }
+
+    /** The same over the given words, for books of another shape. */
+    private static Object book(final Class type, final int index, final String[] words) {
         return Proxy.newProxyInstance(ContentProviderTest.class.getClassLoader(), new Class[] { type },
                 new InvocationHandler() {
                     // Each proxy has its own counter starting at index; only the iterator, made
@@ -43,24 +49,24 @@
 
                     public Object invoke(Object self, Method m, Object[] args) {
                         String n = m.getName();
-                        // Word locations are 10 * index, so the six words sit at 0, 10, 20, 30, 40
-                        // and 50, the names seen in the marks.
+                        // Word locations are 10 * index, the names seen in the marks, so the six
+                        // entries of WORDS sit at 0, 10, 20, 30, 40 and 50.
                         if (n.equals("getIntegerOffset") || n.equals("getLocation") || n.equals("avE")) return Integer.valueOf(10 * index);
-                        if (n.equals("getText")) return WORDS[index];
+                        if (n.equals("getText")) return words[index];
                         // Every word but the first has a leading space, which shows as the space
                         // between a word and the next word's mark.
                         if (n.equals("hasLeadingSpace")) return Boolean.valueOf(index > 0);
                         if (n.equals("isSectionStart")) return Boolean.FALSE;
                         // Any method ending in Position, such as getStartPosition, gets a position
                         // proxy for the same index and so the same location.
-                        if (n.endsWith("Position")) return book(IPosition.class, index);
-                        if (n.equals("createWordIterator")) return book(IWordIterator.class, 0);
-                        if (n.equals("hasNext")) return Boolean.valueOf(next < WORDS.length);
-                        // next++ hands out entries 0 to 5 in order, and hasNext turns false after
-                        // the sixth.
-                        if (n.equals("nextWord")) return book(IWordEntry.class, next++);
+                        if (n.endsWith("Position")) return book(IPosition.class, index, words);
+                        if (n.equals("createWordIterator")) return book(IWordIterator.class, 0, words);
+                        if (n.equals("hasNext")) return Boolean.valueOf(next < words.length);
+                        // next++ hands out the entries in order, and hasNext turns false after the
+                        // last.
+                        if (n.equals("nextWord")) return book(IWordEntry.class, next++, words);
                         if (n.equals("getBookType")) return IBook.BookType.MOBI8;
-                        if (n.equals("getMetadata") || n.equals("mG")) return book(IBookMetadata.class, index);
+                        if (n.equals("getMetadata") || n.equals("mG")) return book(IBookMetadata.class, index, words);
                         if (n.equals("getLanguage") || n.equals("ef")) return "en";
                         // Any other method gets null, so the provider may only rely on the methods
                         // answered above, or on ones that return objects; a primitive return would
@@ -70,11 +76,19 @@
                 });
     }
 
+    @BeforeClass
+    public static void registerService() {
+        Framework.registerService(TTSReaderService.class, new TTSReaderServiceImpl());
+    }
+
+    private static ContentProvider providerOver(String[] words) {
+        IBook book = (IBook) book(IBook.class, 0, words);
+        return new ContentProvider(book, book.getStartPosition());
+    }
+
     @Test
     public void splitsBookIntoMarkedEscapedSentences() {
-        Framework.registerService(TTSReaderService.class, new TTSReaderServiceImpl());
-        IBook book = (IBook) book(IBook.class, 0);
-        ContentProvider provider = new ContentProvider(book, book.getStartPosition());
+        ContentProvider provider = providerOver(WORDS);
 
         ContentBlock first = provider.nextBlock();
         // Trace: each word gets a mark named after its location, "&" is escaped to "&amp;", and
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void marksEveryWordOnceUpToAnUnfinishedSentence() {
+        // The last sentence has no full stop, so only the end of the book closes its block.
+        ContentProvider provider = providerOver(
+                new String[] { "Tom", "ran.", "Jo", "hid.", "They", "met", "again" });
+        StringBuilder spoken = new StringBuilder();
+        int blocks = 0;
+        for (ContentBlock block = provider.nextBlock(); block != null; block = provider.nextBlock()) {
+            spoken.append(block.getText());
+            blocks++;
+        }
+        assertEquals(3, blocks);
+        // Each mark shrinks to its location in brackets; breaks and white space are left out, so a
+        // lost, repeated or misplaced word changes the string.
+        String marked = spoken.toString().replaceAll("<mark name=\"(\\d+)\" />", "[$1]")
+                .replaceAll("<break[^>]*>|\\s", "");
+        assertEquals("[0]Tom[10]ran.[20]Jo[30]hid.[40]They[50]met[60]again", marked);
+    }
+
+    @Test
+    public void emptyBookHasNoBlocks() {
+        assertNull(providerOver(new String[0]).nextBlock());
+    }
+
+    @Test
     public void positionSliderSpansTheBookFromItsStart() {
         TTSSlider slider = new TTSSlider(SwingConstants.HORIZONTAL, 0, 100);
         // The range 1000..2000 maps onto values 0..100, so position 1500 is halfway and gives
